The picture sent from the share screen is only the bare QR code. Once it sits in a chat or gallery, nothing says which device it belongs to, and two shared codes look alike. The shared picture should carry the device name in full below the code, in dark text on white with a clear margin around both, whatever the theme. This applies to the normal share code and to the one fetched through the matter row. The code on screen and in the dialog stays bare, and a missing or blank name still gives today's plain picture.

Both LiveData observers do the same thing once a code arrives. They turn the text into a bitmap, put that bitmap in ivQrCode, compress the very same bitmap to a JPEG under createShareCode, and store the FileProvider URI in shareUri. What leaves the phone is therefore exactly the square of modules drawn on screen, with nothing around it.

That is fine on the screen, where the activity can show other text beside the code, but the JPEG travels alone. Someone who receives two of these pictures has no way of telling them apart short of scanning each one. The sender has the same trouble when looking back through a conversation. The cause is simply that the on-screen bitmap and the exported bitmap are one object, so the export has no room for anything a viewer would need away from the screen.

The fix I want is to separate the two. The observers keep drawing the bare code for ivQrCode, and the file gets a picture composed from that bitmap plus the device name. viewModel.deviceName is probably the right source, since the view model is where the launch data ends up, and it should be filled before any code is emitted. That ordering is worth checking once on a device, because a name that arrives late would quietly yield a picture without a caption.

The two save blocks are near copies of each other: same date pattern, same directory, same JPEG quality of 90, same authority, same handling of a failure. Adding the caption to each would mean keeping two layouts in step as well. I would rather move the saving into one private method that both observers call with their bitmap, and let that method ask a second one for the composed picture. Then a normal share code and a matter code cannot drift apart in how they look.

One alternative is to send the name as text beside the image in the ACTION_SEND intent. It is less code, but receiving apps are free to ignore extra text when an image stream is present, and the text is lost as soon as the picture is saved or forwarded. Another is to capture part of the layout as a bitmap. That would drag in theme colours and whatever else is on screen, and would depend on the view having been measured. Drawing on a Canvas depends on neither.

Colours need a deliberate choice. The activity supports a dark mode, but a QR code is most reliably read as dark on light, and JPEG has no transparency to fall back on. So the composed picture is filled with Color.WHITE first and the name is drawn in Color.BLACK, with no look at the current theme. The same device then gives the same picture in either mode.

Long names are the main layout question. Cutting a name to one line with an ellipsis is easy, but names often differ only at the end, such as a trailing number, and that is the part that would vanish. A StaticLayout as wide as the code wraps the text instead, and the picture's height is computed from the height the layout reports. A name with no spaces is still broken to fit the width. The constructor form of StaticLayout is deprecated on recent platform versions but still works, and it avoids assuming a minimum version for the builder.

Take a code bitmap 344 pixels square on a screen where dp2px turns 16 into 32 and 8 into 16. Today the saved JPEG is 344 by 344 and holds only the code, whatever the device is called. With the name "Kitchen lamp", the picture becomes 408 pixels wide, which is 344 plus a 32 pixel margin on each side. Its height is 424 pixels plus the height of the caption: two margins, the code and a 16 pixel gap.

Now take the same bitmap with a name that is null, empty or only spaces. The composing method returns the bitmap it was given, so the JPEG is still 344 by 344 with no added border. I prefer that to a picture with an empty strip below the code, which would look like a mistake. The null test has to come before the trimmed length is read, because getTrimmedLength does not accept null.

Failure handling must not change. At present any exception during the save leaves the code on screen, sets shareUri to null and prints the stack trace, and the field's comment says the share button then only logs. Composing the picture happens inside the same try, so a problem there ends the same way. This also covers a null bitmap: today it fails at compress inside the try, and afterwards it fails there or while being measured, still inside the try.

The on-screen side also has to stay as it is. Composing reads the source bitmap and draws it into a new one, so the object held by ivQrCode is never altered. In the qrCode observer the dialog still receives bitmap through setQrCode after the save, which is the bare code and not the captioned picture. The code is copied at its own size without scaling, so its modules stay as sharp as they are now before compression.

File naming keeps its one-second resolution, and the existing remark about a second code overwriting the first moves along with the line it describes. I leave that alone because shareUri follows the most recent save in any case, and the directory and authority are tied to the provider's configuration. ShareGuideActivity opens this screen with an Intent for DeviceShareActivity, and nothing it passes needs to change, as the name is read from the view model.

Two comments need attention. The class overview says each code is saved as a JPEG, and the comment on shareUri speaks of the saved QR image; both should mention the name below the code, or the next reader will assume the file matches the screen. The imports grow by the drawing and text classes from the platform, with no new library.

A test should pin down the composing step with a small bitmap. A null name and a name of spaces give back the same instance. A short name gives a picture wider than the source by two margins, with a white corner pixel and the code's pixels found unchanged at the margin offset. A name long enough to wrap gives a taller picture of the same width. At the screen level, emitting a value on shareCode and then on qrCode should leave shareUri pointing at a captioned file each time, while the dialog is handed the bare bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for sharing a device or device group and lets the user send it as an image.
  * initView reads the launch intent and asks the view model for either a single-device share or a
- * group share. The shareCode and qrCode LiveData observers draw each code, save it as a JPEG in
- * app-internal storage and keep a FileProvider content URI in shareUri. The title bar's right
+ * group share. The shareCode and qrCode LiveData observers draw each code, save it with the device
+ * name below it as a JPEG in app-internal storage and keep a FileProvider content URI in shareUri.
+ * The code on screen and in the dialog is drawn without the name. The title bar's right
  * button sends that URI through the system chooser. The rlMatter row and the ShareDialog's refresh
  * fetch a second code through fetchQrCode; viewModel.needsRefresh marks that request as in flight
  * until qrCode emits.
@@ -15,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +68,8 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Content URI of the most recently saved QR image. It is null until a save succeeds and is
+     * Content URI of the most recently saved share picture, which is the QR code with the device
+     * name below it when there is a name. It is null until a save succeeds and is
      * reset to null by a failed save; while it is null the share button only logs the event.
      */
     Uri shareUri = null;
@@ -200,36 +207,7 @@
                     Bitmap bitmap = CodeUtils.createQRCode(s, size);
                     binding.ivQrCode.setImageBitmap(bitmap);
 
-                    try {
-                        // File names have one-second resolution, so a second code saved within the
-                        // same second overwrites the earlier file.
-                        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        // 使用getFilesDir()获取应用内部目录路径
-                        File imagePath = new File(getFilesDir(), "createShareCode");
-                        if (!imagePath.exists()) {
-                            imagePath.mkdirs();
-                        }
-                        File file = new File(imagePath, fileName + ".jpg");
-
-                        // The buffered stream goes through the Sentry factory for file I/O
-                        // tracking. The finally block closes it even when compress throws.
-                        BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
-
-                        // 使用FileProvider立即生成Uri
-                        shareUri = FileProvider.getUriForFile(DeviceShareActivity.this,
-                                getAppPackageName(DeviceShareActivity.this) + ".provider", file);
-                    } catch (Exception e) {
-                        // Any failure here leaves the QR code on screen but makes sharing a no-op
-                        // until a later save succeeds.
-                        shareUri = null;
-                        e.printStackTrace();
-                    }
+                    saveSharePicture(bitmap);
                 }
             }
         });
@@ -246,30 +224,7 @@
                 Bitmap bitmap = CodeUtils.createQRCode(qrCode, size);
                 binding.ivQrCode.setImageBitmap(bitmap);
 
-                try {
-                    String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    // 使用getFilesDir()获取应用内部目录路径
-                    File imagePath = new File(getFilesDir(), "createShareCode");
-                    if (!imagePath.exists()) {
-                        imagePath.mkdirs();
-                    }
-                    File file = new File(imagePath, fileName + ".jpg");
-
-                    BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-
-                    // 使用FileProvider立即生成Uri
-                    shareUri = FileProvider.getUriForFile(DeviceShareActivity.this,
-                            getAppPackageName(DeviceShareActivity.this) + ".provider", file);
-                } catch (Exception e) {
-                    shareUri = null;
-                    e.printStackTrace();
-                }
+                saveSharePicture(bitmap);
 
                 if (shareDialog != null) {
                     shareDialog.setQrCode(bitmap);
@@ -279,6 +234,72 @@
                 ToastUtils2.showShort(R.string.quec_device_share_matter_fail);
             }
         });
+    }
+
+    /**
+     * Saves the share picture for a freshly drawn code in app-internal storage and points shareUri
+     * at it. The given bitmap is only read, so it can stay on screen.
+     */
+    private void saveSharePicture(Bitmap qrBitmap) {
+        try {
+            Bitmap picture = createSharePicture(qrBitmap, viewModel.deviceName);
+            // File names have one-second resolution, so a second code saved within the same second
+            // overwrites the earlier file.
+            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            // 使用getFilesDir()获取应用内部目录路径
+            File imagePath = new File(getFilesDir(), "createShareCode");
+            if (!imagePath.exists()) {
+                imagePath.mkdirs();
+            }
+            File file = new File(imagePath, fileName + ".jpg");
+
+            // The buffered stream goes through the Sentry factory for file I/O tracking. The
+            // finally block closes it even when compress throws.
+            BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file));
+            try {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+
+            // 使用FileProvider立即生成Uri
+            shareUri = FileProvider.getUriForFile(this, getAppPackageName(this) + ".provider", file);
+        } catch (Exception e) {
+            // Any failure here leaves the QR code on screen but makes sharing a no-op until a later
+            // save succeeds.
+            shareUri = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new white picture with the code on top and the name centred below it, or the code
+     * bitmap itself when the name is missing or blank. Long names wrap and make the picture taller.
+     */
+    private Bitmap createSharePicture(Bitmap qrBitmap, CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return qrBitmap;
+        }
+        int margin = DisplayUtils.dp2px(16);
+        int gap = DisplayUtils.dp2px(8);
+
+        // Always black on white, also in dark mode, so that the code stays easy to scan.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DisplayUtils.dp2px(14));
+        StaticLayout caption = new StaticLayout(name, paint, qrBitmap.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int width = qrBitmap.getWidth() + margin * 2;
+        int height = margin + qrBitmap.getHeight() + gap + caption.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.translate(margin, margin + qrBitmap.getHeight() + gap);
+        caption.draw(canvas);
+        return picture;
     }
 
     private void shareImage(Uri uri) {
